The value circles on the radar charts look exactly the same whether or not a point is highlighted. When the user taps a chart point, nothing in the extra markers shows which value is selected. The only feedback is whatever the base chart draws. The chapter report charts use small 2 dp dots, so a selected chapter is easy to miss. I want an optional, separately configurable radius (in dp) for the inner dot and the outer ring of highlighted values. Charts that don't set it should render exactly as they do today.

Today `onDraw` runs the base radar drawing first. It then loops over every data set `s` and every entry index `i`, asks `getPosition(i, y)` for the point, and draws up to two circles there. The first is a 1 dp stroked ring when `drawOuter && outerRadius > 0`. The second is a filled dot when `drawInner && innerRadius > 0`. Both radii are single values in dp, multiplied by the display density. Nothing in the loop looks at the chart's highlight state, so a tapped value gets exactly the same marker as every other value. The chart already tracks selection, because it invalidates itself when a highlight changes. The markers this class adds simply ignore it.

The natural place to get the selection is the state the chart base class already keeps. `valuesToHighlight()` says whether anything is highlighted, and `mIndicesToHighlight` holds the `Highlight` objects. Each one carries a data set index and an x value. For a radar chart, the highlighter stores the entry's index as x, so `(int) h.getX()` can be compared with the loop's `i`, and `h.getDataSetIndex()` with `s`. I'll put that lookup in a small private helper, `isValueHighlighted(dataSet, index)`. It returns false straight away when nothing is highlighted and skips null slots in the array. The only new import is the library's `Highlight` class.

Configuration follows the pattern of the existing setters. There are two new float fields, one for the highlighted inner radius and one for the highlighted outer radius. A public `setHighlightValueCircleRadius(inner, outer)` only stores them, just as `setValueCircleRadius` does, so the values apply from the next draw. Both fields default to 0, and 0 means "use the normal radius". That keeps every existing chart pixel-identical until someone opts in. The name has to be public and stable because callers will use it.

In the loop, I compute effective radii first. If the value is highlighted and the highlight radius for that circle is above 0, that radius is used. Otherwise the normal one is. The existing guards then test the effective radius instead of the field, so the conditions become `drawOuter && outer > 0` and `drawInner && inner > 0`. The drawing calls multiply the effective radius by density in the same way. Colour choice, stroke style, the 1 dp stroke width and the ring-before-dot order all stay as they are.

I considered scaling the normal radius by a factor on highlight instead of taking absolute radii. A factor does nothing when the normal radius is 0, and it couples the two circles in a way callers can't tune. Absolute dp values match how `setValueCircleRadius` already works. I also considered giving highlighted values their own colours. That is a separate concern and would double the configuration surface, so radius alone is the feature here.

One deliberate consequence follows from testing the effective radius in the guard. A chart with `drawOuter` on but `outerRadius` at 0 can still show a ring on the selected value only, if a highlight outer radius is set. That is a useful "ring on selection" mode. The on/off flags still win: with `drawOuter` false, no ring appears for any value, highlighted or not. The comment about the ring being covered by a dot of at least the same size must now speak of the radii in effect for that value. With highlighting, the two can differ between points. I'll reword it accordingly, and mention the highlight radii in the class description and the field comment.

A concrete case uses the report screen's settings: inner on, outer off, radii 2 and 0, density 2.75. Today every value gets a 5.5 px dot. If that screen later calls `setHighlightValueCircleRadius(4f, 0f)` and the user taps chapter 3 of data set 0, that entry gets an 11 px dot and the rest keep 5.5 px. The outer ring stays off because `drawOuter` is false. Without the new call, both highlight radii are 0, the effective radii equal the normal ones, and the output is what it is now.

Edge cases: no highlight at all, or a highlight array whose first slot is null, makes `valuesToHighlight()` return false and the loop behaves as before. A highlight pointing at a data set index beyond the current data simply never matches. Entries past the highlighted index don't match either. The cast of x to int is safe because radar highlights use whole indices. When `mData` is empty, the early return still happens before any of this runs.

A test should pin down three things. First, with no highlight radii set, the drawn radii equal today's for highlighted and unhighlighted values. Second, with `setHighlightValueCircleRadius(4f, 0f)` and a highlight on (set 0, index 3), only that entry's dot radius becomes `4 * density` and its ring logic is unchanged. Third, with `drawOuter` true, `outerRadius` 0 and a highlight outer radius above 0, exactly one ring is drawn, on the selected value.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 /**
  * A RadarChart that also marks each value with a circle: a filled inner one and/or a ring around
- * it, each with its own radius (dp) and colours (one per data set).
+ * it, each with its own radius (dp) and colours (one per data set). Highlighted values can use
+ * their own radii so the selected point stands out.
  */
 public class MyRadarChart extends RadarChart {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private boolean drawInner, drawOuter;
     private float innerRadius, outerRadius;
     private int[] innerColors, outerColors;
+    /**
+     * Radii (dp) used instead of the normal ones for a highlighted value. 0 keeps the normal
+     * radius, so highlighting changes nothing until the setter is called.
+     */
+    private float highlightInnerRadius, highlightOuterRadius;
 
     public MyRadarChart(Context context) {
         super(context);
@@ -52,6 +59,16 @@
         outerColors = outer;
     }
 
+    /**
+     * Radii (dp) for the circles of a highlighted value, e.g. after the user taps a point. 0 keeps
+     * the normal radius for that circle. A highlighted value gets its circle even when the normal
+     * radius is 0, as long as that circle is switched on by {@link #setDrawValueCircle}.
+     */
+    public void setHighlightValueCircleRadius(float inner, float outer) {
+        highlightInnerRadius = inner;
+        highlightOuterRadius = outer;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,21 +80,34 @@
             IRadarDataSet set = mData.getDataSetByIndex(s);
             for (int i = 0; i < set.getEntryCount(); i++) {
                 MPPointF p = getPosition(i, set.getEntryForIndex(i).getY());
-                // The ring is drawn before the dot, so a dot whose radius is at least as large
-                // covers it.
-                if (drawOuter && outerRadius > 0) {
+                boolean highlighted = isValueHighlighted(s, i);
+                float outer = highlighted && highlightOuterRadius > 0 ? highlightOuterRadius : outerRadius;
+                float inner = highlighted && highlightInnerRadius > 0 ? highlightInnerRadius : innerRadius;
+                // The ring is drawn before the dot, so a dot whose radius in effect for this value
+                // is at least as large as the ring's covers it.
+                if (drawOuter && outer > 0) {
                     circlePaint.setStyle(Paint.Style.STROKE);
                     circlePaint.setStrokeWidth(density);
                     circlePaint.setColor(color(outerColors, s, set));
-                    canvas.drawCircle(p.x, p.y, outerRadius * density, circlePaint);
+                    canvas.drawCircle(p.x, p.y, outer * density, circlePaint);
                 }
-                if (drawInner && innerRadius > 0) {
+                if (drawInner && inner > 0) {
                     circlePaint.setStyle(Paint.Style.FILL);
                     circlePaint.setColor(color(innerColors, s, set));
-                    canvas.drawCircle(p.x, p.y, innerRadius * density, circlePaint);
+                    canvas.drawCircle(p.x, p.y, inner * density, circlePaint);
                 }
             }
         }
+    }
+
+    /** Whether the entry at {@code index} of the data set at {@code dataSet} is highlighted. */
+    private boolean isValueHighlighted(int dataSet, int index) {
+        if (!valuesToHighlight()) return false;
+        // A radar highlight stores the entry index as its x value.
+        for (Highlight h : mIndicesToHighlight) {
+            if (h != null && h.getDataSetIndex() == dataSet && (int) h.getX() == index) return true;
+        }
+        return false;
     }
 
     private static int color(int[] colors, int index, IRadarDataSet set) {
